When a check in the level loader tests fails, the report gives only bare numbers, for example "expected:<7> but was:<6>", or a boolean or sameness failure with no context. It does not say which cell, which timer, which board and level, or what the parsed map looked like. The person debugging then has to re-run the parse by hand to see what the loader built. Each failing check should say what it inspected. Where it helps, it should also show the layout of the parsed map or the full sequence of boss timers, so the cause can be read straight from the failure.

The tests feed small level texts through `parse`, which wraps `loader.parseLevel` around a `ByteArrayInputStream`. They then check the resulting `TileMap` with plain JUnit assertions. None of those assertions carries a message. `assertNotNull(map.getTile(0, 2))` failing prints only "java.lang.AssertionError", and `assertTrue(map.spriteIterator().next() instanceof Creature.Flipbook)` says nothing about what the sprite actually was. In the boss test, the loop `assertSame(kinds[i], timers.get(i).getClass())` names the two classes but not the index, and not the rest of the sequence the loader produced.

That matters because these tests pin an ordering-sensitive, letter-by-letter format. A single mis-read line shifts every later timer or every later tile. An isolated "expected same:<…WaitTimer> was not:<…SpawnTimer>" hides whether one timer went missing, one was added, or one had the wrong type. Likewise, a wrong width on the first test is hard to interpret without seeing which rows came out how long.

Because the kind of change is diagnostics, I first consider real logging: Android `Log` calls in the test, or printing to standard output. Under Robolectric, `Log` output goes to a shadow and is not shown unless the test asks for it. Standard output gets interleaved with everything else the runner prints. The place a person reads a failing test is the assertion message. So the diagnostics belong there, in the message argument that every JUnit 4 assertion already accepts. No new import is needed. `assertEquals`, `assertNull`, `assertNotNull`, `assertTrue`, `assertFalse` and `assertSame` all have overloads with a leading `String`.

To show the parsed map, I add a small static helper beside `sprites`. It draws the map one row per line, with '#' for a cell whose `getTile(x, y)` is non-null and '.' for an empty one. It prefixes the dimensions as "WxH map:" and ends with the sprite count taken from the existing `sprites` helper. Besides the existing `sprites` helper, it uses only `getWidth`, `getHeight` and `getTile` with in-range coordinates, all of which the tests already call the same way. A second helper lists the timers' simple class names in order, in square brackets. The boss test can then print the whole sequence in both the size check and the per-index check.

In the first test, I render the layout once, right after parsing, and attach it to the width, height and tile checks. Each tile check also names its coordinates. For the expected parse of "# a comment\nAB\n\nR ?zS4o\n", the rendering is "7x3 map:", then "##.....", "......." and "#......", then "1 sprite(s)". The cells the test asserts directly are (0,0), (1,0), (0,1), (0,2) and (4,2). The remaining cells of the last row are probably empty too, since the comment says none of those letters places a tile. Suppose the loader stopped counting the blank row. Today the failure reads "expected:<3> but was:<2>". With the message, it reads "height of" followed by the drawn rows, and the missing blank row is visible at once.

For the sprite check, I pull the first sprite into a local and put its class name in the `assertTrue` message. A wrong sprite type then names itself. `spriteIterator()` returns a raw `Iterator`, so the local is an `Object`. `getClass().getName()` works on it, and the `instanceof` check stays exactly as strict as before. The `assertNull` on `getBoss()` gets a message saying the level has no boss block. JUnit already appends "but was:<…>" to that, so the stray boss shows up.

In the test where the block comes before or after its letter, the two maximum-count checks say which placement they cover. Otherwise, "expected:<7> but was:<…>" does not tell which of the two parses went wrong. The height check carries the drawn layout of `after`. The block lines are the likeliest thing to leak in as rows, and the drawing would show them as extra rows.

In the boss command test, the size check and every per-index `assertSame` carry the timer sequence. The per-index check also carries the index. Take an example: if `Jump` were read as a `PressTimer`, the failure would read "timer 2 of [ReleaseTimer, PressTimer, PressTimer, WaitTimer, WaitTimer, SpawnTimer, SpawnTimer]" followed by JUnit's own expected/was text. The two spawn-id checks say which fire type they stand for. The max-count, paused, unpaused and jump-speed checks name the command they depend on. The speed check uses the four-argument `assertEquals` with a message, a delta of 1e-6, and the same operands `fast` and `boss.getJumpSpeed() * 3` as now.

The resource fallback test gets messages naming board and level. Three checks compare raw resource ids, so a bare "expected:<2131…> but was:<2131…>" is close to useless. Naming "board 2 level 1" points straight at the case.

I leave the two `@Test(expected = …)` tests alone. When no exception comes, JUnit already reports "Expected exception:" with the class name. Rewriting them as try/catch blocks would add nothing but noise. I also change no expected value, delta or check. Every assertion keeps its current condition and gains only a message, so nothing is loosened. The sprite check still demands `Creature.Flipbook`, and `assertSame` still demands the exact class.

One cost is that JUnit 4 messages are built eagerly. The layout string is built on every run even when nothing fails. The maps here are at most seven cells wide and three rows high, and the timer list has seven entries, so this is negligible. It is simpler than wrapping assertions in lazy helpers. The layout is computed after `parse` returns. If parsing throws, as in the two exception tests, no diagnostic code runs, and those tests behave as before.

I also extend the file's header comment with one sentence. It says failed checks name the cell, timer or lookup they cover and print the parsed layout or timer sequence, so the header keeps describing what the file does. To verify the change, I would check that every test still passes unchanged. Then I would flip one expected value locally, for example the height 3 to 4, and confirm that the report shows the drawn map. That exercises the new helpers without keeping any altered check in the file.

@@ -2,7 +2,8 @@
  * Feeds hand-written level text to LevelLoader.parseLevel through an in-memory stream and checks
  * the TileMap it builds. The checks cover the map's size, which letters place tiles or sprites,
  * the Big Boss block and its commands, and the exceptions a malformed command lets escape. It also
- * checks how getMapResourceId falls back to map_1_1.
+ * checks how getMapResourceId falls back to map_1_1. Failed checks name the cell, timer or lookup
+ * they cover and print the parsed layout or timer sequence.
  */
 package com.garrelin.jacksoncombat;
 
@@ -63,22 +64,48 @@
         return n;
     }
 
+    // Draws the map one row per line, '#' for a cell holding a tile and '.' for an empty one, and
+    // ends with the sprite count, so a failed check shows the whole layout the loader built.
+    private static String layout(TileMap map) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(map.getWidth()).append('x').append(map.getHeight()).append(" map:\n");
+        for (int y = 0; y < map.getHeight(); y++) {
+            for (int x = 0; x < map.getWidth(); x++)
+                sb.append(map.getTile(x, y) == null ? '.' : '#');
+            sb.append('\n');
+        }
+        return sb.append(sprites(map)).append(" sprite(s)").toString();
+    }
+
+    // Lists the timers' class names in order, so a failed check shows the whole sequence read.
+    private static String timerKinds(List<Timer> timers) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < timers.size(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(timers.get(i).getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void parseLevelSkipsCommentsAndSizesTheMapByItsLongestRow() throws IOException {
         // The comment line is skipped but the blank line still counts as a row, giving height 3;
         // width 7 is the length of "R ?zS4o", the longest row.
         TileMap map = parse("# a comment\nAB\n\nR ?zS4o\n");
-        assertEquals(7, map.getWidth());
-        assertEquals(3, map.getHeight());
-        assertNotNull(map.getTile(0, 0));
-        assertNotNull(map.getTile(1, 0));
-        assertNull(map.getTile(0, 1));
-        assertNotNull(map.getTile(0, 2));
-        assertNull(map.getTile(4, 2));
+        String shown = layout(map);
+        assertEquals("width of\n" + shown, 7, map.getWidth());
+        assertEquals("height of\n" + shown, 3, map.getHeight());
+        assertNotNull("tile at (0, 0) in\n" + shown, map.getTile(0, 0));
+        assertNotNull("tile at (1, 0) in\n" + shown, map.getTile(1, 0));
+        assertNull("tile at (0, 1) in\n" + shown, map.getTile(0, 1));
+        assertNotNull("tile at (0, 2) in\n" + shown, map.getTile(0, 2));
+        assertNull("tile at (4, 2) in\n" + shown, map.getTile(4, 2));
         // Of ' ', '?', 'z', 'S' (past tile R) and '4' none places anything; 'o' places a coin
-        assertEquals(1, sprites(map));
-        assertTrue(map.spriteIterator().next() instanceof Creature.Flipbook);
-        assertNull(map.getBoss());
+        assertEquals("sprites in\n" + shown, 1, sprites(map));
+        Object first = map.spriteIterator().next();
+        assertTrue("first sprite is a " + first.getClass().getName(), first instanceof Creature.Flipbook);
+        assertNull("boss of a level without a boss block", map.getBoss());
     }
 
     @Test
@@ -88,10 +115,11 @@
         TileMap after = parse("   a\nAAAA\n" + block);
         // Blood 7 sets the maximum count whether the block is parsed before its map rows or after
         // them.
-        assertEquals(7, before.getMaxCount());
-        assertEquals(7, ((Player) after.getBoss()).getMaxCount());
+        assertEquals("maximum count with the block before the rows", 7, before.getMaxCount());
+        assertEquals("maximum count with the block after the rows", 7,
+            ((Player) after.getBoss()).getMaxCount());
         // The four block lines are not rows; only "   a" and "AAAA" make up the height.
-        assertEquals(2, after.getHeight());
+        assertEquals("height of\n" + layout(after), 2, after.getHeight());
     }
 
     @Test
@@ -106,24 +134,26 @@
         List<Timer> timers = ReflectionHelpers.getField(boss, "timers");
         Class<?>[] kinds = { ReleaseTimer.class, PressTimer.class, CountdownTimer.class, WaitTimer.class,
             WaitTimer.class, SpawnTimer.class, SpawnTimer.class };
-        assertEquals(kinds.length, timers.size());
+        String read = timerKinds(timers);
+        assertEquals("timers read: " + read, kinds.length, timers.size());
         for (int i = 0; i < kinds.length; i++)
-            assertSame(kinds[i], timers.get(i).getClass());
+            assertSame("timer " + i + " of " + read, kinds[i], timers.get(i).getClass());
         // The known fire type gives spawn id 4 and the unknown one gives 0.
-        assertEquals(4, ((SpawnTimer) timers.get(5)).getSpawnId());
-        assertEquals(0, ((SpawnTimer) timers.get(6)).getSpawnId());
-        assertEquals(4, boss.getMaxCount());
+        assertEquals("spawn id of Fire TYPE_BAGGUY_NHEN", 4, ((SpawnTimer) timers.get(5)).getSpawnId());
+        assertEquals("spawn id of Fire TYPE_UNKNOWN", 0, ((SpawnTimer) timers.get(6)).getSpawnId());
+        assertEquals("maximum count after Blood 4", 4, boss.getMaxCount());
         // BOSS_IN_NORMAL_MAP leaves the boss paused; the block parsed below lacks it, and that
         // boss is not paused.
-        assertTrue(boss.isPaused());
+        assertTrue("boss paused after BOSS_IN_NORMAL_MAP", boss.isPaused());
         float fast = boss.getJumpSpeed();
         boss.setSpeedLevel(1);
         // The speed read after parsing must be three times that of speed level 1; the tolerance
         // absorbs float rounding.
-        assertEquals(fast, boss.getJumpSpeed() * 3, 1e-6);
+        assertEquals("jump speed after Speed FAST against three times speed level 1", fast,
+            boss.getJumpSpeed() * 3, 1e-6);
 
         Player unpaused = (Player) parse("Begin Big Boss\nBlood 4\nEnd Big Boss\na\n").getBoss();
-        assertFalse(unpaused.isPaused());
+        assertFalse("boss paused without BOSS_IN_NORMAL_MAP", unpaused.isPaused());
     }
 
     @Test(expected = ArrayIndexOutOfBoundsException.class)
@@ -141,8 +171,8 @@
     public void aMapThatIsNotShippedFallsBackToTheFirst() {
         // Board 1 level 4 has its own resource, while board 1 level 3 and board 2 level 1 fall
         // back to map_1_1.
-        assertEquals(R.raw.map_1_4, loader.getMapResourceId(1, 4, resources));
-        assertEquals(R.raw.map_1_1, loader.getMapResourceId(1, 3, resources));
-        assertEquals(R.raw.map_1_1, loader.getMapResourceId(2, 1, resources));
+        assertEquals("map of board 1 level 4", R.raw.map_1_4, loader.getMapResourceId(1, 4, resources));
+        assertEquals("map of board 1 level 3", R.raw.map_1_1, loader.getMapResourceId(1, 3, resources));
+        assertEquals("map of board 2 level 1", R.raw.map_1_1, loader.getMapResourceId(2, 1, resources));
     }
 }
